The two analytics events for turned-off notifications each spell out the same seventeen positional arguments, mostly nulls, though only the event name differs. Keep that argument layout in one place so the two events cannot drift apart. What gets logged must stay the same.

logAppNotificationDisabled and logSmartKeyNotificationDisabled each build a full AnalyticsEvent.Click: six nulls, the event name, nine nulls, then "driving", followed by logAnalytics(). The only difference is the seventh argument. The comment on the second function even says it has the same layout with only the event name changed, so the duplication is known but kept in step by hand. A miscounted null in one copy could move the event name or the screen name into another slot, and if the neighbouring parameters are also nullable strings, which is probable, the compiler would not object.

I let a private logNotificationDisabled(eventName: String) own the Click call, and reduce the two existing functions to one call each. The comment about the seventh and seventeenth positions then sits on the only code it describes. Named arguments would also make the call clearer, but they depend on the parameter names of Click, which would have to be checked first, and they would still leave two copies. A single public function taking the event name would push the raw strings out to callers. NotificationDisabledLogger picks between the two functions according to whether app notifications are enabled, so both keep their names, their internal visibility and their empty parameter lists.

Under the present lines, logAppNotificationDisabled() sends "app_noti_no_seen_all" as argument seven and "driving" as argument seventeen. Under the new lines, the same string arrives through eventName in the same slot, and "driving" stays where it is. logSmartKeyNotificationDisabled() likewise still sends "app_noti_no_seen_smartkey_widget" with "driving". The remaining fifteen arguments are null in both cases, before and after.

The comment on the second function describes a copied layout that no longer exists there, so it has to go. In its place, a short comment on logAppNotificationDisabled says when that event applies. A test should pin the event name and the screen name for each of the two functions, since swapping the two strings is a mistake this structure still allows.

@@ -596,25 +596,24 @@
      * Arguments are positional. The event name is the seventh and the screen name "driving" is the
      * seventeenth.
      */
-    internal fun logAppNotificationDisabled() {
+    private fun logNotificationDisabled(eventName: String) {
         AnalyticsEvent.Click(
             null, null, null, null, null, null,
-            "app_noti_no_seen_all",
+            eventName,
             null, null, null, null, null, null, null, null, null,
             "driving"
         ).logAnalytics()
     }
 
     /**
-     * The same positional layout as logAppNotificationDisabled, with only the event name changed.
-     */
+     * For when notifications are off for the whole app, not only for the smart key.
+     */
+    internal fun logAppNotificationDisabled() {
+        logNotificationDisabled("app_noti_no_seen_all")
+    }
+
     internal fun logSmartKeyNotificationDisabled() {
-        AnalyticsEvent.Click(
-            null, null, null, null, null, null,
-            "app_noti_no_seen_smartkey_widget",
-            null, null, null, null, null, null, null, null, null,
-            "driving"
-        ).logAnalytics()
+        logNotificationDisabled("app_noti_no_seen_smartkey_widget")
     }
 
     /**
